If startPay is called again while the anti-pay check for an earlier call is still waiting, a second check goes out. When both replies allow payment, the pay screen opens twice for one order. Calls made during a pending check should be ignored.

Today startPay reads the user id, logs the pager-open event, shows a progress dialog and calls PayHelper.checkAntiPay. Nothing records that a check is already under way. Suppose the game calls startPay twice in quick succession, for example from a double tap or a retry in its own code. Both calls send a request, and both success callbacks may reach startPayActivity. The progress dialog is shown with a false flag. That probably makes it non-cancellable, but it does not stop programmatic calls. The result is two SdkPayActivity launches for the same SdkPayInfo, or two blocking notices when payment is refused.

I want to keep one boolean in the module that is true from the moment checkAntiPay is sent until one of its callbacks runs. While it is true, startPay returns at once. I place the check after the user lookups and before the "dl_sdk_pay_pager_open_all" event, so a dropped call is not counted as an opened pay page. I set the flag immediately before checkAntiPay rather than at the top of the method. If anything earlier throws, the flag does not stay stuck at true and block every later payment. I clear it as the first statement of both onSuccess and onFailure, next to hideProgressDialog, which every outcome already passes through. This also covers the refused branches, so a user who was shown the type-1 dialog or the toast can try again. I considered keying on out_trade_no instead. The goal is one pay flow at a time, though, and a single flag is simpler and matches the single progress dialog.

The callbacks probably run on the main thread, like the UI work they do, so a plain field is enough without synchronisation. The comment above showProgressDialog says both callbacks hide the dialog. I extend it to say they also clear the flag.

Example: the first call is followed by a second call before the reply arrives. Today that sends two checkAntiPay requests, and with "status" true it starts SdkPayActivity twice. With the flag, the second call returns before any event or request, and the pay screen starts once. A test should confirm that after onFailure, a new startPay sends a request again.

@@ -41,6 +41,12 @@
      * Set in onCreate and null until then; checkPayCache hands it straight to PayDao.
      */
     private Context mContext;
+
+    /**
+     * True while a checkAntiPay request started by startPay is waiting for its reply; further
+     * startPay calls are ignored until one of its callbacks runs.
+     */
+    private boolean mAntiPayChecking;
 
     @Override
     public void onCreate(Activity activity) {
@@ -94,14 +100,22 @@
         final Activity mainActivity = initModule.getMainActivity();
         final SdkUserInfo sdkUserInfo = loginModule.getSdkUserInfo();
         final String userId = sdkUserInfo.getPlatform_user_id();
+        // A call made while the previous check is still waiting would open a second pay flow
+        // for the same request, so it is dropped here.
+        if (mAntiPayChecking) {
+            return;
+        }
         StatisticDataHelper.event("dl_sdk_pay_pager_open_all");
 
-        // Both checkAntiPay callbacks hide this dialog, so every outcome closes it.
+        // Both checkAntiPay callbacks hide this dialog and clear mAntiPayChecking, so every
+        // outcome closes it and allows the next payment.
         UiUtil.showProgressDialog(mainActivity, false);
+        mAntiPayChecking = true;
         PayHelper.checkAntiPay(userId, sdkPayInfo.getTotal_charge(), new CommonCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject data) {
+                mAntiPayChecking = false;
                 UiUtil.hideProgressDialog();
                 // Payment goes ahead only when "status" is true; a missing field reads as false
                 // and takes the blocked branch.
@@ -148,6 +162,7 @@
 
             @Override
             public void onFailure(String error) {
+                mAntiPayChecking = false;
                 UiUtil.hideProgressDialog();
                 // The error string from PayHelper is shown to the user as it is.
                 UiUtil.showShortToast(mainActivity, error);
